On the document-translation screen only the ad container is kept clear of the system bars. In landscape, with the navigation bar at the side, the translation content runs underneath it. The content can also slide under the bar at the bottom whenever the ad container takes up no space, and display cutouts are ignored altogether.

All content on this screen should stay clear of the system bars and any cutout at the left, right and bottom, whether or not an ad is showing. Padding declared in the layout should survive. The status bar inset should still be left for the translation screens to handle.

The activity draws edge to edge, so the window reaches under the system bars and the activity has to keep its content clear of them. At present the only inset handling after `setContentView(rootView)` is a listener on `binding.adLayout`. It reads `WindowInsetsCompat.Type.systemBars()` and writes left, right and bottom into the padding of that one view. No padding is applied to `rootView` here, and none to the navigation host, which is the other required child and holds the actual translation screens.

A landscape example makes the gap concrete. Suppose the status bar takes 63 pixels at the top and the navigation bar takes 126 pixels at the right, so `systemBars` is left 0, top 63, right 126, bottom 0. The ad container gets 126 pixels of right padding and its ad is fine. Nothing in this listener moves the navigation host, so its rightmost 126 pixels lie under the navigation bar, unless a fragment happens to handle that inset itself. A button at that edge would be covered or hard to tap.

The bottom edge has a related weakness. In portrait with a bottom inset of 126, the screen relies on the ad container's bottom padding to hold everything above the navigation bar. Padding only takes up space while the view takes part in layout. If the ad container is hidden because there is no ad to show, which the ad helper probably does in some cases, its 126 pixels disappear with it and the navigation host probably grows down under the bar. Clearance for the content should not depend on an ad being there.

The third gap is the display cutout. `systemBars()` does not include it, so in landscape with a 90 pixel cutout on the left and no bar there, `systemBars.left` is 0 and even the ad container gets no left padding. Asking for `systemBars()` combined with `displayCutout()` returns the larger value per side, which is 90 in this case. Where the system already keeps the window out of the cutout, the cutout inset is 0 and the result is the same as for the bars alone, so including it does no harm.

I could add a second listener on the navigation host that copies the side padding. That fixes landscape, but the bottom would still hang on the visibility of the ad container, and two listeners would have to agree on who owns which edge. Padding `rootView` instead covers both children in one place and works whatever the order or visibility of the children. The padding moves into a small helper, `padForSystemAreas`, and the set of inset types goes into the companion object next to `DEFAULT_FLAG`.

What the root passes on matters as much as what it pads. If it returned the insets untouched, a fragment that pads itself for the navigation bar would leave the gap twice. If it returned `CONSUMED`, the status bar inset would be lost to the fragments too. I therefore return `insets.inset(areas.left, 0, areas.right, areas.bottom)`, which reduces the insets by exactly the space the root has used. In the landscape example the root gets 126 pixels of right padding and the children are offered left 0, top 63, right 0, bottom 0. The activity does not pad for the top today, so the fragments probably deal with it themselves, and I leave that to them.

Insets can be dispatched more than once for the same view, for example when the bars change. Adding the new values to the current padding would make it grow on each pass. The helper therefore reads the root's declared left, right and bottom padding once, before it registers the listener, and always adds the insets to those stored values. With 16 pixels declared on the right and an inset of 126, the result is 142 on the first pass and still 142 on the second. The named arguments to `updatePadding` leave the top padding alone.

The ad container no longer needs padding of its own, because it sits inside the padded root. I keep its listener only for the `CONSUMED` result, which stops insets from reaching the ad views, and that guarantee should hold as before. Two small things do change. Padding declared for the ad container in the layout is no longer overwritten by inset values. The container's background also ends at the padded edge, so the root's own background is what lies behind a transparent bar.

One limit remains. On Android versions before 11, a child that consumes insets also withholds them from siblings that come after it. If the ad container came before the navigation host in the layout, the host would miss the status bar inset there, exactly as it would today. The side and bottom clearance does not suffer from this, because the root applies it before any child is asked.

A test should dispatch built `WindowInsetsCompat` values to the root and check the resulting padding. It should cover a right-hand navigation bar, a left cutout without a bar, and a bottom bar with the ad container set to `GONE`. It should dispatch the same insets twice and expect equal padding both times. It should also check that the insets offered to the navigation host keep the top value while the three padded sides are 0. The comment at the head of the file says that only the ad container is padded, so it has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts the document-translation screens and reads an optional ConfigKeys parcelable from the
  * launching intent. It switches to edge-to-edge drawing, inflates the layout by hand and checks
  * that both the ad container and the navigation host exist before building the binding. After the
- * content view is set, it pads the ad container for the system bars and starts ad loading with
+ * content view is set, it pads the whole screen at the sides and the bottom for the system bars and
+ * any display cutout, leaves the top inset to the navigation host and starts ad loading with
  * afterOnCreate as the callback. If either child view is missing, it throws instead of showing a
  * partial screen.
  */
@@ -11,10 +12,12 @@
 import activitybinding.DoctranslateActivityDocTranslateMainBinding
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -62,12 +65,12 @@
                         rootView, adfrm
                 )
                 setContentView(rootView)
-                // Left, right and bottom system-bar insets become padding so the ad layout clears
-                // the navigation bar, while the top stays 0. Returning CONSUMED stops these insets
-                // from reaching the ad layout's children.
-                ViewCompat.setOnApplyWindowInsetsListener(binding.adLayout) { v, insets ->
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    v.updatePadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
+                // The root is padded rather than the ad layout, so the navigation host stays clear
+                // of the system bars too, even while the ad layout takes up no space.
+                padForSystemAreas(rootView)
+                // The ad layout lies inside the padded root and needs no inset padding of its own.
+                // Returning CONSUMED stops the remaining insets from reaching its children.
+                ViewCompat.setOnApplyWindowInsetsListener(binding.adLayout) { _, _ ->
                     WindowInsetsCompat.CONSUMED
                 }
 
@@ -82,10 +85,37 @@
         throw NullPointerException("Missing required view with ID: ".plus(rootView3))
     }
 
+    /**
+     * Pads [root] on the left, right and bottom so that none of its children lie under the system
+     * bars or a display cutout. The top padding is left alone, and the top inset is passed on for
+     * the children to handle.
+     */
+    private fun padForSystemAreas(root: View) {
+        // Insets can arrive more than once. They are always added to the padding declared in the
+        // layout, never to the current padding, which would grow on every pass.
+        val layoutPadding = Insets.of(root.paddingLeft, 0, root.paddingRight, root.paddingBottom)
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            val areas = insets.getInsets(SYSTEM_AREA_TYPES)
+            val padding = Insets.add(layoutPadding, areas)
+            v.updatePadding(
+                left = padding.left,
+                right = padding.right,
+                bottom = padding.bottom
+            )
+            // Children only see what is left after the padding, so they cannot apply the same
+            // space a second time.
+            insets.inset(areas.left, 0, areas.right, areas.bottom)
+        }
+    }
+
     private fun afterOnCreate() {
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Areas at the window edges that the screen content must not lie under.
+        private val SYSTEM_AREA_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 }
